A report cell holds a number or a text, but the numeric getter reads an unset number as 0.0, so text cells and empty cells both look like zero. Readers need each cell's value as it was set, with empty distinguishable from zero, while existing totals stay unchanged.

The header says the value is held either as a number or as text, yet nothing there offers a single way to read it. getValorDouble turns a null valorDouble into 0, which suits sums but erases the difference between a number set to zero, a number never set, and a cell whose content is really in valorString. Code that walks over mixed columns has to know in advance which getter applies.

Making getValorDouble return null would expose the gap, but it would break the promise in its comment that sums treat unset values as zero. ClassificacaoBO passes its result straight to DecimalUtil.somar, so that rule has to stay. A stored kind marker would be one more thing to keep in step with the two setters. The two fields already carry the answer, so I prefer a derived getter, getValor, that reads them raw and adds no state. It returns Object because the result may be a String or a Double.

With setValorDouble(12.5) and no text, getValorDouble gives 12.5 and getValor gives 12.5 as well. With only setValorString("10 %"), getValorDouble gives 0.0 today and keeps doing so, while getValor gives "10 %". With neither set, getValorDouble gives 0.0 and getValor gives null; after setValorDouble(0d) both give 0.0, so empty and zero finally differ.

Nothing stops a caller from setting both fields, so the order needs a rule. I let the text win, because a text placed beside a number is probably the form meant for display, and the number stays reachable through getValorDouble. An empty text still counts as set, since only null means absent. A test should pin down the four cases above plus the case with both set, and check that getValorDouble still answers 0.0 for an unset number. The comments should point to the new getter so that the zero rule does not mislead the next reader.

@@ -2,7 +2,8 @@
  * Represents one value of a report row: an article and a raw-material class identify the row, a
  * column name and id identify the column, and the value is held either as a number or as text. The
  * id getters required by the totalizer interface turn a null article into 0, and getNmLinha builds
- * the row label from the two names.
+ * the row label from the two names. getValor reads the value without the caller having to know
+ * whether it is a number or text.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -43,8 +44,21 @@
 
 	public Double getValorDouble() {
 		// A missing number reads as 0.0, so sums over rows treat unset values as zero. The int 0
-		// is widened to double before boxing.
+		// is widened to double before boxing. Use getValor to tell an unset value from a real
+		// zero.
 		return valorDouble == null ? 0 : valorDouble.doubleValue();
+	}
+
+	/**
+	 * Returns the value as it was set: the text when there is one, otherwise the number. Text
+	 * wins if both are set. The result is null when neither was set, while a number set to zero
+	 * comes back as 0.0.
+	 */
+	public Object getValor() {
+		if (valorString != null) {
+			return valorString;
+		}
+		return valorDouble;
 	}
 
 	public void setValorString(String valorString) {
